A config returned by the Builder is not settled once it is built. If the same Builder is used again, for example to prepare a second config with another download path or thread count, every setter call also changes the config that was already handed out, and both builds turn out to be one object. A downloader can therefore have its settings changed underneath it. A built config should keep the values it was built with, while the Builder stays usable and carries its settings forward. Calling build() repeatedly without changing anything in between should still return the same config.

The Builder makes one DownloadConfig in its constructor, keeps it in the public field config, and lets each setter write directly into it. build() then does nothing but return that field. So what a caller receives is not a finished result but the Builder's own working object, and it stays writable through the Builder for as long as anyone holds on to it. The header comment even says so: later setter calls still change it.

That is harmless when a Builder is used once and dropped. It goes wrong when one is reused. Take a Builder b on which setThreadCount(3) is called, then build() into first, then setThreadCount(5), then build() into second. With the present lines first and second are the same reference, and first.threadCount is 5. The caller asked for two configs and got one, and the earlier one silently lost its value of 3.

The cause is purely one of ownership. Nothing marks the moment at which the config stops belonging to the Builder and starts belonging to the caller. The setters have no way to tell whether the object they are writing to has already left, so any cure has to record that moment and make the setters respect it.

The obvious approach is to have build() return a fresh copy each time. It is short, but it changes more than I want. Two build() calls in a row with nothing between them give the same instance today, and the public config field is the same object that build() returns. Code elsewhere may lean on either, and neither is the fault here. I would rather leave both alone and separate the objects only when a later setter call would actually do damage.

So the Builder remembers which config it last returned, in a private field named built, and every setter goes through a small private helper, editable(), to obtain the object it writes to. If config is still the one that was returned, the helper replaces it with a copy first; otherwise it returns config as it is. In the example, the call with 5 finds config equal to built, moves to a copy and sets 5 there. first.threadCount stays 3, second.threadCount is 5, and the two are distinct objects.

I compare references rather than keep a boolean. A flag would have to be set in build() and cleared after each copy, and it could go stale, because config is public and not final, so outside code may assign it. With the reference there is nothing to clear: once config points at the copy, it no longer equals built, and further setter calls write to that same copy without making another. Before the first build() the field is null while config is not, so ordinary one-time use makes no copy at all.

The copy has to carry everything, since a Builder that forgot its earlier settings after build() would be a new bug. If setDownloadPath("a") is followed by build(), then setRetryCount(4) and another build(), the second config must have path "a" as well as a retry count of 4, just as it does now. The first keeps path "a" and whatever retry count it had when it was returned. A private constructor that takes another DownloadConfig and assigns all six fields does this, and the nested Builder is allowed to call it.

The task store deserves a moment's thought, because the header says that it is filled by create() or getTaskManager() and not by a public setter. A config that has been in use may hold a store by the time the Builder is touched again. Today the second build() returns that very object, store included, so I carry the store over to keep that result. If none has been fetched yet, the copy starts without one and fetches its own later. That probably leads to the same shared store, given that it comes from a getInstance call, but this still has to be checked in SqliteDownloadDao.

The context and the key provider are copied as references. They are collaborators, supplied by the caller except for the default UrlKeyProvider, and today's second build hands on the same objects. A key provider that is itself mutable would still be shared by both configs; one passed to setProtocol() is the caller's own object, and I see no reason to duplicate it here.

One thing does change for callers beyond the fix itself. Someone who saved a reference to the Builder's config field before build() and goes on calling setters afterwards will no longer see the new values through that saved reference; reading the field again gives the current object. That follows directly from the promise that a returned config stays put. For plain use nothing differs: the material download manager creates its Builder from a context, and that constructor keeps its signature and its behaviour.

All five setters have to go through the helper, including the private one for the task store, because a single direct write left behind would reopen the hole for that one setting. The header comment also needs rewriting, since its description of setters writing straight into the returned instance becomes false. I also want the public field and build() documented, because when the separation happens is not obvious from their signatures.

A test should pin down the reuse case for each public setter: build, change the value, and assert that the first config keeps the old one while the second has the new one. It should also assert that settings made before the first build() reach the second config, context included, and that two consecutive build() calls return the same reference. Finally, a third round of setting and building is worth covering, to show that the separation happens after every build() and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a downloader reads: the context, the save directory, the thread and retry
- * counts, the task store and the key provider. Builder creates one config in its constructor and
- * each setter writes straight into it, so build() returns that same instance and later setter
- * calls still change it. Only create() or getTaskManager() fills the task store, because the
- * Builder's setter for it is private.
+ * counts, the task store and the key provider. Builder collects the settings in a config that
+ * build() hands out. The first setter call after a build() moves the builder on to a copy, so a
+ * config that has been handed out keeps the settings it was built with. Only create() or
+ * getTaskManager() fills the task store, because the Builder's setter for it is private; the
+ * copy takes over a store that is already there.
  */
 package com.g.download;
 
@@ -60,6 +61,19 @@
     DownloadConfig() {
     }
 
+    /**
+     * Takes over every setting of the given config, including a task store it already holds.
+     * The context, task store and key provider are shared, not duplicated.
+     */
+    private DownloadConfig(DownloadConfig source) {
+        context = source.context;
+        downloadPath = source.downloadPath;
+        threadCount = source.threadCount;
+        retryCount = source.retryCount;
+        taskManager = source.taskManager;
+        protocol = source.protocol;
+    }
+
     static public DownloadConfig create(Downloader config) {
         DownloadConfig target = new DownloadConfig();
         // Configs made here carry no context, so getContext() returns null for them.
@@ -68,14 +82,41 @@
     }
 
     public final static class Builder {
+        /**
+         * The config that holds the current settings. A setter call after build() replaces it
+         * with a copy, so read this field again instead of keeping a reference to it.
+         */
         public DownloadConfig config;
+
+        /**
+         * The config that build() returned last, or null before the first build().
+         * It belongs to the caller and must not be written to any more.
+         */
+        private DownloadConfig built;
 
         public Builder(Context context) {
             config = new DownloadConfig();
             config.context = context;
         }
 
+        /**
+         * Returns a config with the current settings. Later setter calls on this builder do not
+         * change it. Without a setter call in between, repeated calls return the same instance.
+         */
         public DownloadConfig build() {
+            built = config;
+            return built;
+        }
+
+        /**
+         * Returns the config that a setter may write to. If the current one has already been
+         * handed out by build(), the builder first moves on to a copy of it, which keeps all
+         * earlier settings.
+         */
+        private DownloadConfig editable() {
+            if (config == built) {
+                config = new DownloadConfig(built);
+            }
             return config;
         }
 
@@ -85,7 +126,7 @@
          * @param downloadPath 文件下载路径名
          */
         public Builder setDownloadPath(String downloadPath) {
-            config.downloadPath = downloadPath;
+            editable().downloadPath = downloadPath;
             return this;
         }
 
@@ -94,7 +135,7 @@
          * The argument is used as the thread count.
          */
         public Builder setThreadCount(int n) {
-            config.threadCount = n;
+            editable().threadCount = n;
             return this;
         }
 
@@ -103,12 +144,12 @@
          * The argument is used as the retry count.
          */
         public Builder setRetryCount(int n) {
-            config.retryCount = n;
+            editable().retryCount = n;
             return this;
         }
 
         private Builder setTaskManager(TaskDao manager) {
-            config.taskManager = manager;
+            editable().taskManager = manager;
             return this;
         }
 
@@ -116,7 +157,7 @@
          * 设置文件定位、任务查询协议
          */
         public Builder setProtocol(KeyProvider protocol) {
-            config.protocol = protocol;
+            editable().protocol = protocol;
             return this;
         }
     }
